The play screen tests never check whether the activity actually talks to the image server. The storage-removed, no-image-address and offline tests say the actions stop before downloading, but nothing verifies it. The failed-download test doesn't confirm that the 404 came from a real request for the missing image. The wallpaper recorder also keeps its last value from one test to the next, so a "nothing was set" check can't be trusted.

The tests should record which image paths are requested and assert them. Each case should then prove both what it shows and what traffic it caused.

The local server in setUp answers /w.png with the PNG bytes and every other path with 404 and no body. It keeps no record of what it was asked. The tests therefore only see the outcome of a download: the toast, the file written, or the bytes handed to the wallpaper shadow. They never see whether a download happened, or which address it used.

Several comments promise more than the assertions check. withoutStorageNothingIsSavedOrSet says that "both actions stop before downloading". What it actually checks is the sdcard toast and an empty storage folder. An activity that downloaded first and checked storage afterwards would still pass. withoutNetworkShowsErrorDialogAndPage says saving offline "writes nothing", but that says nothing about whether it still reached out to the server. withoutImageAddressEachActionSaysLoading asserts only the loading toast and that no chooser started.

failedDownloadSaysSoAndLeavesNothing has the opposite gap. It expects the failure toasts, but it can't tell a real 404 from some earlier failure that happens to produce the same toast. A malformed URL, a wrong path, or a network check that wrongly refuses would all look the same. For that test to mean "the server said 404", it needs to see that /missing.png was requested.

The small feature I'm adding is a request log on the test server. The handler will append the request path to a list before it answers, and the tests will compare that list with what each case expects. I'm storing paths rather than a counter because the failed-download test should show which address was fetched, not just that something was. A counter would also be weaker for the happy paths. A request for the wrong path would count the same as a request for /w.png.

The handler runs on the HttpServer's own thread, while assertions run on the test thread after awaitToast. So the list has to be safe to publish across threads. CopyOnWriteArrayList is the simplest choice from the standard library. It needs no locking in the handler, and its equals follows the List contract, so assertEquals(List.of("/w.png"), requests) works directly. The path is recorded before sendResponseHeaders. By the time the activity has read the response and posted its toast, the entry is already in the list, so awaitToast returning means the log is complete for that download.

The second part is the wallpaper recorder. RecordingWallpaperManager.wallpaper is static and is never cleared. A test that asserts it is still null after an action could be misled by bytes left over from setAsWallpaperReachesWallpaperManager in the same sandbox. Clearing it in setUp makes "nothing reached the manager" a check that can fail only for the current test.

With those two pieces I can sharpen the cases. After a successful save, the log should be exactly ["/w.png"], one download for one click. The same holds after set as wallpaper, alongside the existing byte comparison. In the storage-removed case, the log should be empty after both clicks. That turns the comment's "stop before downloading" into an assertion.

In the storage-removed case I also want the wallpaper action to be observable. So that test gets the same @Config shadow as the success test and asserts the recorder stayed null. The failed-download test gets the shadow too. After save and set as wallpaper, it expects ["/missing.png", "/missing.png"], one request per action, and a null recorder, since a 404 body must never be handed to setStream. The missing-address case and the offline save both expect an empty log.

Here is how two examples come out. In the storage-removed test today, clicking save and set as wallpaper gives two sdcard toasts and storage.list().length of 0, and nothing else is checked. With the log, the same run must also leave requests equal to an empty list and wallpaper equal to null. An activity that fetched http://127.0.0.1:port/w.png before noticing the missing card would now fail on requests, which would hold "/w.png". In the failed-download test, the present assertions pass as soon as the two failure toasts appear. Now the log must read "/missing.png" twice in click order.

Some edge cases matter. The log is an instance field, and JUnit creates a new test instance per method, so it starts empty in every test without an explicit reset. The wallpaper field is static, which is why only that one needs clearing. Comparing the whole list rather than checking contains also catches duplicate downloads for a single click. That is deliberate, because each action should fetch once.

I'm choosing not to assert request counts in shareStartsChooserWithLink or the ad slot test. Sharing only passes the address along in the send intent, and the ad test never points at this server. So the log adds nothing there, and extra assertions in those tests would only tie them to details they aren't about.

No existing assertion is dropped or loosened. The comments on the storage-removed, failed-download and offline tests, and the one above the server context, are updated so they describe what is now checked. The imports gain only CopyOnWriteArrayList. List is already imported, and assertNull and assertTrue are already in use.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,11 @@
      * test.
      */
     private final List<ActivityController<PlayActivity>> controllers = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in order. The server thread appends to it, and the
+     * test thread reads it after awaitToast or idle, so it has to be safe across threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File storage;
     private String imageUrl;
@@ -96,10 +102,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setNetwork(true);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path other than /w.png gets 404 with length -1, meaning no body; the failed-download
-        // test relies on this.
+        // The recorder is static, so clear it so that no test sees bytes set by an earlier one.
+        RecordingWallpaperManager.wallpaper = null;
+        // Every path is recorded before the answer goes out. Any path other than /w.png gets 404
+        // with length -1, meaning no body; the failed-download test relies on this.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/w.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/w.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(found ? PNG : new byte[0]);
@@ -149,6 +159,8 @@
         assertArrayEquals(PNG, Files.readAllBytes(new File(folder + "name.png").toPath()));
         assertEquals(activity.getString(R.string.set_save) + " You can find it in " + folder + ".",
                 ShadowToast.getTextOfLatestToast());
+        // One click fetches the picture exactly once, from the address the page gave.
+        assertEquals(List.of("/w.png"), requests);
     }
 
     @Test
@@ -161,6 +173,7 @@
         // The bytes set as wallpaper equal the served bytes, so the download reaches the manager
         // unchanged.
         assertArrayEquals(PNG, RecordingWallpaperManager.wallpaper);
+        assertEquals(List.of("/w.png"), requests);
     }
 
     @Test
@@ -183,9 +196,11 @@
     }
 
     @Test
+    @Config(shadows = RecordingWallpaperManager.class)
     public void withoutStorageNothingIsSavedOrSet() {
-        // With storage removed, both actions stop before downloading. Each shows the sdcard toast,
-        // and the storage folder stays empty, without even a save folder.
+        // With storage removed, both actions stop before downloading: the server is never asked.
+        // Each shows the sdcard toast, nothing reaches the wallpaper manager, and the storage
+        // folder stays empty, without even a save folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         PlayActivity activity = startWithImage(imageUrl);
         for (int id : new int[] {R.id.save, R.id.setAsWallpaper}) {
@@ -196,6 +211,8 @@
             assertEquals(activity.getString(R.string.toast_sdcard), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, storage.list().length);
+        assertTrue(requests.isEmpty());
+        assertNull(RecordingWallpaperManager.wallpaper);
     }
 
     @Test
@@ -211,12 +228,16 @@
             assertEquals(activity.getString(R.string.daily_wallpapers_loading), ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
+        // Without an address there is nothing to fetch.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
     public void failedDownloadSaysSoAndLeavesNothing() throws Exception {
         // The missing.png path gets 404 from the server. Save shows the failure toast and leaves
-        // the existing save folder empty, and set as wallpaper shows its own failure toast.
+        // the existing save folder empty, and set as wallpaper shows its own failure toast without
+        // handing anything to the wallpaper manager. Each action really asked for missing.png.
         PlayActivity activity = startWithImage(imageUrl.replace("w.png", "missing.png"));
         activity.findViewById(R.id.save).performClick();
         awaitToast();
@@ -226,6 +247,8 @@
         activity.findViewById(R.id.setAsWallpaper).performClick();
         awaitToast();
         assertEquals(activity.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertEquals(List.of("/missing.png", "/missing.png"), requests);
     }
 
     @Test
@@ -239,8 +262,10 @@
         assertEquals(activity.getString(R.string.url_error_net), shadowOf(webView(activity)).getLastLoadedUrl());
         activity.findViewById(R.id.save).performClick();
         awaitToast();
-        // Saving while offline also gives the network toast and writes nothing.
+        // Saving while offline also gives the network toast, never asks the server and writes
+        // nothing.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_network_close)));
+        assertTrue(requests.isEmpty());
         assertEquals(0, new File(storage, activity.getString(R.string.save_folder)).list().length);
     }
 
